When a wake lock's timeout fires, the helper releases whatever lock is stored under that key at that moment, not the lock the timeout was set for. The timeout can already be running on the main thread, waiting for the class monitor, while another thread releases the key by hand and acquires it again. The stale timeout then releases the new lock at once and drops its entry. The new work loses its wake lock early, and its own timeout is silently cancelled. A timeout should only release the lock it was set for, and should leave a newer lock under the same key alone.

Today `acquireWakeLock` stores the new lock in `wakeLockMap` and posts a `MSG_WAKE_UP_TIME_OUT` message. The message carries the interned key as `obj` and the key again in a bundle. When it fires, the handler on the main looper reads the key from the bundle and calls `releaseWakeLock(key)`. That method calls `removeMessages` with the interned key, looks the key up in the map, removes the entry and releases the lock if it is still held. Both public methods are synchronized on the class, and the handler goes through the same synchronized path.

The weakness is that the timeout message knows only a key, not which lock it belongs to. The synchronization stops the bodies from overlapping, but it does not protect a message that the looper has already taken off the queue. Once `handleMessage` is running, `removeMessages` can no longer cancel it.

Here is the sequence with a caller that uses a 10 second timeout for key "k". Lock L1 is acquired and message M1 is due at 10s. At 10s the main thread dispatches M1 and enters `releaseWakeLock("k")`, but it blocks on the class monitor. A worker thread holds that monitor while it does its own manual `releaseWakeLock("k")`. For that worker, `removeMessages` finds nothing, and L1 is removed and released. The same key is then acquired again: L2 goes into the map and M2 is posted for 10s later. Now the main thread gets the monitor. With the present lines it removes M2, removes L2 from the map and releases L2. The new work ran with its wake lock for close to zero seconds instead of ten, and nothing is left to time it out.

Callers make this sequence realistic. They reuse keys that come from task ids, tags or fixed names, such as the reconnect key and the send key in the TCP code. They call `releaseWakeLock` from their own threads, often followed soon by another acquire under the same key.

To fix it, I tie each timeout to the exact lock instance it was scheduled for. The message's `obj` becomes the `PowerManager.WakeLock` itself instead of `wakeKey.intern()`. This gives two things at once. `releaseWakeLock` can still cancel the pending message by identity, because `removeMessages` compares `obj` with `==` and the map holds that same instance. The handler can also tell whether the key still maps to that instance. The bundle keeps carrying the key, because the handler needs it for the map lookup.

I considered keeping the interned key as `obj` and adding a generation counter or an acquire timestamp to the bundle. That would need a second map, or a wrapper around the lock, only to hold the counter. The lock object is already unique per acquire and is already what the map stores, so comparing it by identity is the smallest correct check. Dropping the `intern()` calls also stops every task id or ack number from being placed in the JVM string pool. I treat that as a side effect, not the goal.

The release path splits in two. The public `releaseWakeLock(wakeKey)` first looks up the stored lock and returns if there is none. Otherwise it removes the pending timeout for that lock and then releases it. A new private synchronized method takes the key and the expected lock. It does nothing unless the map still holds that exact instance for the key. Both paths share a small unsynchronized helper that removes the entry and releases the lock if it is held, so the existing behaviour is kept in one place. That behaviour is removing before releasing so a throwing release still clears the key, and swallowing the exception with `printStackTrace`. The helper is only called from the two synchronized methods, so it runs under the class monitor.

One ordering change needs a check. Today `removeMessages` runs even when the key has no lock. In the new version it runs only after a lock is found, because the lock is what the message is matched on. Can a queued, undispatched timeout exist for a key with no map entry? Apart from the timeout path, every path that removes an entry is a manual release, and that removes the message too. The timeout path only runs after its message has left the queue. So nothing is lost by skipping `removeMessages` when the lookup finds nothing.

On the handler side I check `msg.obj instanceof PowerManager.WakeLock` before casting. Only `acquireWakeLock` posts this `what`, but the check keeps an unexpected message from crashing the main looper. The key still comes from the bundle, as before.

For callers nothing changes in the normal case. Acquiring an already held key still returns early without extending the timeout, which the existing comment says is intended. A manual release still cancels the timeout and releases the lock. An undisturbed timeout still releases its own lock and clears the key, so `isWakeLockAcquired` goes false exactly as before. Passing a null key to `releaseWakeLock` still fails with a NullPointerException. It now comes from the `ConcurrentHashMap` lookup instead of `intern()`, so callers see the same exception type. Only the stale-timeout case behaves differently. In the sequence above, the main thread now asks to release "k" only if it still maps to L1. It finds L2, so it returns, and L2 stays held with M2 still pending to fire 10s after its acquire.

The comments need updating. The comment at the posting site talks about interning, and the comment in the handler says it releases "the lock for the key". Both become false and get rewritten. The class header gets a sentence saying that a timeout releases only the lock it was set for.

A test should drive the interleaving directly. Acquire "k" and run the timeout callback with the first lock's message, but first release "k" by hand and acquire it again. Then assert that the second lock is still in the map, still held, and that its timeout message is still queued. A second case should check that a normal timeout with no re-acquire still removes the entry and releases the lock. A third should check that a manual release leaves no `MSG_WAKE_UP_TIME_OUT` message queued for that lock.

@@ -3,7 +3,9 @@
  * and acquires a non-reference-counted lock for a new key, stores it in the shared map and posts a
  * delayed main-thread message that releases it when the time runs out. releaseWakeLock cancels
  * that message, removes the map entry and releases the lock if it is still held. Both methods are
- * synchronized on the class, so acquire and release calls do not interleave.
+ * synchronized on the class, so acquire and release calls do not interleave. A timeout message is
+ * bound to the lock instance it was posted for: if the key has since been released and acquired
+ * again, the stale timeout leaves the newer lock alone.
  */
 package com.synedex.common.utils;
 
@@ -77,9 +79,10 @@
             wakeLockMap.put(wakeKey, wakeLock);
             Message message = handler.obtainMessage();
             message.what = MSG_WAKE_UP_TIME_OUT;
-            // The interned key is stored as obj so releaseWakeLock can cancel this message. The handler
-            // reads the key from the bundle.
-            message.obj = wakeKey.intern();
+            // The lock instance itself is stored as obj, so releaseWakeLock can cancel exactly this
+            // message and the handler can tell whether the key still holds this same lock. The
+            // handler reads the key from the bundle.
+            message.obj = wakeLock;
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_WAKE_KEY, wakeKey);
             message.setData(bundle);
@@ -93,14 +96,37 @@
      * @param wakeKey 唤醒锁的KEY
      */
     public static synchronized void releaseWakeLock(String wakeKey) {
-        // removeMessages matches obj by identity, and interning makes this key the same object as
-        // the one that was posted.
-        handler.removeMessages(MSG_WAKE_UP_TIME_OUT, wakeKey.intern());
-
         PowerManager.WakeLock wakeLock = wakeLockMap.get(wakeKey);
         if (wakeLock == null) {
             return;
         }
+        // removeMessages matches obj by identity, and the pending timeout carries this lock instance.
+        handler.removeMessages(MSG_WAKE_UP_TIME_OUT, wakeLock);
+
+        releaseStoredWakeLock(wakeKey, wakeLock);
+    }
+
+    /**
+     * 超时后释放唤醒锁，只有该KEY仍持有这把锁时才释放
+     *
+     * @param wakeKey  唤醒锁的KEY
+     * @param expected 超时消息所对应的唤醒锁
+     */
+    private static synchronized void releaseExpiredWakeLock(String wakeKey, PowerManager.WakeLock expected) {
+        PowerManager.WakeLock wakeLock = wakeLockMap.get(wakeKey);
+        // A timeout that was already being dispatched when its lock was released manually must not
+        // release a newer lock acquired afterwards under the same key.
+        if (wakeLock == null || wakeLock != expected) {
+            return;
+        }
+
+        releaseStoredWakeLock(wakeKey, wakeLock);
+    }
+
+    /**
+     * Only called while holding the class lock.
+     */
+    private static void releaseStoredWakeLock(String wakeKey, PowerManager.WakeLock wakeLock) {
         // The entry is removed before the release, so a release that throws still clears the key.
         wakeLockMap.remove(wakeKey);
 
@@ -119,12 +145,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the main looper and releases the lock for the key saved in the bundle,
-            // through the same synchronized path as a manual release.
+            // Runs on the main looper and releases the lock this message was posted for, but only
+            // while the key saved in the bundle still maps to that same lock instance.
             if (msg.what == MSG_WAKE_UP_TIME_OUT) {
                 Bundle bundle = msg.getData();
                 String key = bundle.getString(EXTRA_WAKE_KEY);
-                releaseWakeLock(key);
+                if (msg.obj instanceof PowerManager.WakeLock) {
+                    releaseExpiredWakeLock(key, (PowerManager.WakeLock) msg.obj);
+                }
             }
             return false;
         }
